The enter-order request always writes the clearing account into both text fields, Text1 and Text2. There is no way to send different contents in the two fields, for example the clearing account in one and a free reference in the other. Callers who need that cannot build such a request today.

The request should accept Text1 and Text2 separately. The frame and section lengths must follow whatever is actually written. Existing callers that pass a single clearing account must keep getting exactly the same bytes as now.

The class builds one enter-order request per configuration and reuses its buffer for every send. The constructor computes the frame length, the array-section length and the application-template length up front. It then writes all static fields and leaves gaps that prepareToSend fills. The two text elements at the end are the only variable-length part whose size is not fixed by the template. Their combined size feeds all three enclosing lengths.

At the moment that size is tied to a single string. The constructor takes `clearingAccount` and computes `clrAcctLenDiff = 3 + clearingAccount_len`. It then adds `2 * clrAcctLenDiff` to the frame, array-section and template lengths. It writes the same bytes into Text1 and into Text2. The factor of two is the whole reason both fields must hold the same value. Nothing else in the message layout depends on that, so the restriction is an artefact of how the lengths are counted, not of the protocol.

The wanted behaviour is a constructor that takes the two texts separately. Each text element contributes its own length to the enclosing lengths. The natural shape is to count each element on its own: `text1LenDiff = 3 + text1 bytes` and `text2LenDiff = 3 + text2 bytes`. Their sum, `textLenDiff`, replaces `2 * clrAcctLenDiff` in the three places where the lengths are encoded. The Text1 element header then takes `text1LenDiff` and Text2 takes `text2LenDiff`.

I keep the existing seven-argument constructor exactly as callers use it. The instrument extension builds the regular, IOC and market variants with `(sesId, userLoginId, account, isix, ioc, mkt, clearingAccount)`. Those calls must compile unchanged and produce the same buffer. The simplest way is to make that constructor delegate to the new eight-argument one, passing the clearing account twice. Then there is only one body that writes the message, and the old behaviour follows from the general case rather than being a separate code path that could drift.

An alternative the code suggests is to keep one text argument plus a flag saying whether Text2 repeats it. That still cannot carry a second value. Another option is to make Text2 writable in prepareToSend. But the enclosing lengths are encoded once in the constructor, and prepareToSend only patches fixed-width gaps. Supporting a per-send Text2 would mean re-encoding three length prefixes on every send. It would also mean moving the tail of the buffer, which defeats the point of the pre-built template. The text contents belong to the same category as ioc and mkt: part of the request's fixed shape. So they belong in the constructor.

For the lengths I take the byte arrays once, `text1.getBytes()` and `text2.getBytes()`, and use their `length` both for the length prefix and for the copy. Today the length comes from `clearingAccount.length()`, the character count. The copy reads that many bytes from `getBytes()`. For the ASCII clearing accounts this code handles, the two counts are identical, so the encoded lengths and bytes stay the same. Using the byte length keeps the element header consistent with what is copied even when a text does not encode one byte per character. It also avoids calling `getBytes()` inside each field's copy as the current Text1/Text2 block does.

A worked example with the present lines: a four-character clearing account such as "ABCD" on a limit order gives `clrAcctLenDiff = 7`. That yields a frame length of 96 + 14 = 110, an array section of 65 + 14 = 79 and an application template of 62 + 14 = 76. As a market order, `mktLenDiff = -8` brings these to 102, 71 and 68.

Under the new lines, the old constructor passes "ABCD" twice. That gives `text1LenDiff = 7`, `text2LenDiff = 7` and `textLenDiff = 14`. The numbers are again 110, 79 and 76 for a limit order and 102, 71 and 68 for a market order. The Text1 and Text2 headers each still encode 7, and each is followed by the same four bytes. So the bytes in the buffer are unchanged for existing callers.

Now take Text1 "ABCD" and an eight-character Text2 on a limit order. Then `text1LenDiff = 7`, `text2LenDiff = 11` and `textLenDiff = 18`. That gives a frame of 114, an array section of 83 and a template of 80. As a market order these become 106, 75 and 72. The Text1 header encodes 7 followed by four bytes. The Text2 header encodes 11 followed by eight bytes. `bb.limit` ends after the last of those bytes, so the executor's `sendMessage(enterOrder.bb.buff, enterOrder.bb.limit)` sends exactly the encoded frame.

Edge cases: an empty text is already representable today. An empty clearing account yields elements of length 3 with no payload. With separate texts, either field can be empty independently, and the arithmetic handles that without special casing; I add no logic that depends on a text being empty. The positions recorded for prepareToSend all lie before the text elements. So `reqSeqNo_pos`, `buySellCode_pos`, `clientOrderId_pos`, `totalQty_pos` and `limitPrice_pos` do not move whatever the texts contain, and prepareToSend needs no change. The buffer is 512 bytes. The fixed part is well under that, so texts of the lengths this protocol carries fit comfortably. I am not adding a length check, because the maximum text width is a protocol matter that is probably enforced by the exchange rather than something this template should invent.

Null texts would throw from `getBytes()`, as a null clearing account does today. I leave that as it is, since guarding against null is not what this change is about.

Several comments become false and have to follow. The file header says the clearing account is written into both text fields. It now needs to say that this is the default and that the texts can be given separately. The comment explaining `2 * clrAcctLenDiff` and its worked numbers has to describe the sum of two independently sized elements, keeping the old example and adding the asymmetric one. The comment above the Text1 copy, which says both fields carry the same bytes with length `clrAcctLenDiff`, has to say that each field carries its own bytes and length. I also put a short comment on the new constructor saying what it is for.

A test should pin down two things. First, for the seven-argument constructor, the buffer contents and `bb.limit` must be byte-for-byte identical to what the current code produces. This should cover limit, IOC and market variants with a four-character clearing account, including the 110/79/76 and 102/71/68 length prefixes. Second, for the eight-argument constructor with different texts, the test should decode the buffer. It should check that the three enclosing lengths equal the fixed part plus both element lengths, for example 114/83/80 for "ABCD" and an eight-character Text2 on a limit order. It should also check that each text element's header and payload match its own input, and that prepareToSend still patches sequence number, side, client order id, quantity and price at the same offsets.

Callers see one new constructor and no change to the existing one, to `bb`, or to prepareToSend. Nothing in the wire format changes for requests built the old way. Only requests built through the new constructor with differing texts carry different bytes, and those bytes follow the same element layout.

@@ -1,7 +1,9 @@
 /*
  * Builds an enter-order request in a 512-byte buffer whose shape is fixed at construction: market
- * or limit, immediate-or-cancel or not, account, instrument, and a clearing account written into
- * both text fields. The constructor derives the frame and section lengths from these choices and
+ * or limit, immediate-or-cancel or not, account, instrument, and the contents of the two text
+ * fields. By default the clearing account is written into both Text1 and Text2; a second
+ * constructor takes each text separately. The constructor derives the frame and section lengths
+ * from these choices, including the length of each text on its own, and
  * writes the static fields. It reserves gaps for the sequence number, side, client order id and
  * quantity, plus the price for limit orders only. prepareToSend fills those gaps before each send,
  * and mkt is kept so that it knows whether a price slot exists.
@@ -27,20 +29,31 @@
 	private final boolean			mkt;
 	public XETSAM_REQ_EnterOrder(int sesId, int userLoginId, XETS_Account account, int isix, boolean ioc, boolean mkt, String clearingAccount)
 	{
+		this(sesId, userLoginId, account, isix, ioc, mkt, clearingAccount, clearingAccount);
+	}
+	// Text1 and Text2 are written with their own contents and lengths, so the two may differ,
+	// for example a clearing account in Text1 and a free reference in Text2.
+	public XETSAM_REQ_EnterOrder(int sesId, int userLoginId, XETS_Account account, int isix, boolean ioc, boolean mkt, String text1, String text2)
+	{
 		bb.pos = 0;
 		this.mkt = mkt;
 		// A market order omits the LimitPrice element, whose length is 8, so every enclosing
 		// length shrinks by 8.
 		int mktLenDiff = mkt ? -8 : 0;
-		int clearingAccount_len = clearingAccount.length();
-		// Each text element takes the account bytes plus 3, and two such elements are written,
-		// hence 2 * clrAcctLenDiff. For a four-character clearing account on a limit order this is
-		// 7, giving a frame length of 96 + 14 = 110, an array section of 79 and an application
-		// template of 76; as a market order these become 102, 71 and 68.
-		int clrAcctLenDiff = 3 + clearingAccount_len;
+		byte[] text1BA = text1.getBytes();
+		byte[] text2BA = text2.getBytes();
+		// Each text element takes its own bytes plus 3, and the enclosing lengths grow by the sum
+		// of both elements, textLenDiff. With the same four-character clearing account in both
+		// texts on a limit order this is 7 + 7 = 14, giving a frame length of 96 + 14 = 110, an
+		// array section of 79 and an application template of 76; as a market order these become
+		// 102, 71 and 68. With "ABCD" in Text1 and an eight-character Text2 on a limit order it
+		// is 7 + 11 = 18, giving 114, 83 and 80.
+		int text1LenDiff = 3 + text1BA.length;
+		int text2LenDiff = 3 + text2BA.length;
+		int textLenDiff = text1LenDiff + text2LenDiff;
 		//frame
 		ETST_Int16.encode(1, bb);
-		ETST_Int16.encode(96 + mktLenDiff + 2 * clrAcctLenDiff, bb);
+		ETST_Int16.encode(96 + mktLenDiff + textLenDiff, bb);
 		//template_REQ_MsgDefGrp
 		ETSParsingUtil.encodeLenOrEID(XETS_EID.TM_Request.id, bb);
 		ETSParsingUtil.encodeLenOrEID(27, bb);
@@ -62,10 +75,10 @@
 		reqSeqNo_pos = bb.pos;
 		bb.pos += 4;
 		//array_section
-		ETSParsingUtil.encodeLenOrEID(65 + mktLenDiff + 2 * clrAcctLenDiff, bb);
+		ETSParsingUtil.encodeLenOrEID(65 + mktLenDiff + textLenDiff, bb);
 		ETSParsingUtil.encodeLenOrEID(XETS_EID.ARR.id + XETS_EID.AS_ApplReq.id, bb);
 		//template_ApplicationRequest
-		ETSParsingUtil.encodeLenOrEID(62 + mktLenDiff + 2 * clrAcctLenDiff, bb);
+		ETSParsingUtil.encodeLenOrEID(62 + mktLenDiff + textLenDiff, bb);
 		ETSParsingUtil.encodeLenOrEID(XETS_EID.AM_REQ_EnterOrder.id, bb);
 		//field Account
 		ETSParsingUtil.encodeLenOrEID(5, bb);
@@ -117,17 +130,17 @@
 		ETSParsingUtil.encodeLenOrEID(XETS_EID.F_TimeInForceCode.id, bb);
 		bb.buff[bb.pos++] = (byte)(ioc ? '3' : '0');
 		//field Text1
-		ETSParsingUtil.encodeLenOrEID(clrAcctLenDiff, bb);
+		ETSParsingUtil.encodeLenOrEID(text1LenDiff, bb);
 		ETSParsingUtil.encodeLenOrEID(XETS_EID.F_Text1.id, bb);
-		// Text1 and Text2 carry the same clearing account bytes, each with the length
-		// clrAcctLenDiff counted above.
-		System.arraycopy(clearingAccount.getBytes(), 0, bb.buff, bb.pos, clearingAccount_len);
-		bb.pos += clearingAccount_len;
+		// Text1 and Text2 each carry their own bytes, with the lengths text1LenDiff and
+		// text2LenDiff counted above; with the clearing account constructor both are the same.
+		System.arraycopy(text1BA, 0, bb.buff, bb.pos, text1BA.length);
+		bb.pos += text1BA.length;
 		//field Text2
-		ETSParsingUtil.encodeLenOrEID(clrAcctLenDiff, bb);
+		ETSParsingUtil.encodeLenOrEID(text2LenDiff, bb);
 		ETSParsingUtil.encodeLenOrEID(XETS_EID.F_Text2.id, bb);
-		System.arraycopy(clearingAccount.getBytes(), 0, bb.buff, bb.pos, clearingAccount_len);
-		bb.pos += clearingAccount_len;
+		System.arraycopy(text2BA, 0, bb.buff, bb.pos, text2BA.length);
+		bb.pos += text2BA.length;
 		bb.limit = bb.pos;
 	}
 	public void prepareToSend(int reqSeqNo, BuySell action, String clientOrderId, int totalQty, float limitPrice, int pricePrecision)
